Edge-swipe navigation uses fixed pixel thresholds: a fling must travel more than 100 px, move faster than 800 px/s and start within 30 px of a side edge. These numbers mean different physical sizes on different screens. On a dense display the edge strip is a sliver that is hard to hit. On a low-density display the required travel and speed are large compared with the screen. Back and forward swipes should feel the same on every device, so the distance, speed and edge width should be based on physical size rather than raw pixels.

Today onFling reads the screen width from DisplayMetrics on every call and then judges the gesture against three local constants. The constants are SWIPE_MIN_DISTANCE = 100, SWIPE_THRESHOLD_VELOCITY = 800 and EDGE_WIDTH = 30, all in raw pixels. A leftward fling goes forward when it starts inside the right strip, and a rightward fling goes back when it starts inside the left strip. The logic is sound, but the units are wrong for a gesture. Touch targets on Android are meant to be sized in density-independent pixels, and these thresholds ignore density completely.

That is the cause of the problem. The same 30 px edge strip is roughly a finger's width on a low-density screen and only a few millimetres on a high-density phone. The same 100 px travel is close to a third of a 320 px-wide screen but a short flick on a 1440 px one. The DisplayMetrics object that onFling already fills carries the density next to widthPixels, so the information needed to fix this is already at hand.

My plan is to define the three thresholds once as class-level constants in dp: 40 dp of travel, 300 dp/s of speed and a 12 dp edge strip. Each fling then converts them to pixels with the current density. I keep the local names SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and EDGE_WIDTH, but they now hold computed values, so the comparison branches below them stay untouched. velocityX arrives in px/s, so scaling the dp/s threshold by the density puts both in the same unit. A small static helper, dpToPx, does the multiply and rounds to whole pixels with Math.round. Because the conversion happens right after getMetrics, a change of display scale is picked up the same way a change of width already is.

One alternative is to keep the pixel constants and divide the event coordinates by the density. That would spread unit conversions through every comparison and make the right-edge test against screenWidth awkward. Converting the thresholds once keeps the comparisons in pixels, where the events and screenWidth already are. Another option is to take touch slop values from the platform's view configuration. Those values are meant for scroll detection, not edge navigation, and they would not give an edge width, so explicit dp constants are clearer.

The dp values are chosen so that a typical phone behaves almost as it does now. At density 2.625, 40 dp is 105 px, 300 dp/s is 787.5 px/s and 12 dp is 31.5 px. These sit close to today's 100, 800 and 30, so existing users on such devices should notice little change. The gain is on devices far from that density.

Two examples show the difference. On a 1080 px screen at density 3.0, the present lines need a forward fling to start at down.x above 1050, travel more than 100 px and move faster than 800 px/s. With the new lines the thresholds become 120 px, 900 px/s and a 36 px strip, so down.x must exceed 1044. On a 320 px screen at density 1.0, the present lines need a back fling to travel more than 100 px from an x below 30. The new lines need more than 40 px from an x below 12, which is much more reasonable on such a narrow screen.

There is one edge case. A DisplayMetrics that was never filled reports a density of 0, which would make every threshold zero and leave an edge strip that no fling could start in. I fall back to 1 in that case, so the result is the mdpi baseline instead of a degenerate gesture. Rounding can make the edge strip slightly wider or narrower than the exact product, which does not matter at these sizes. Nothing outside the listener changes. The constants and helper are private, and onFling and onSingleTapConfirmed keep their signatures and return values. The worked example in the comment above the leftward branch describes the old pixel figures, so I update it to the dp values.

A test should build metrics at two densities, such as 1.0 and 3.0. It should then check that a fling just inside the scaled edge strip navigates and one just outside does not. It should also confirm that travel and velocity just below the scaled thresholds fall through to false. One more case should check that a density of 0 behaves like 1.0.

@@ -13,9 +13,20 @@
 /**
  * Edge-swipe navigation. A fling entering from the edge triggers
  * webView.goBack()/goForward(). Confirmed single taps are consumed.
+ * <p>
+ * Distance, speed and edge width are given in density-independent pixels and converted
+ * with the display density on every fling, so the gesture feels the same on low- and
+ * high-density screens.
  */
 public final class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
     public final MainActivity activity;
+
+    // Minimum horizontal travel of a navigating fling, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 40f;
+    // Minimum horizontal speed of a navigating fling, in dp per second.
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 300f;
+    // Width of the strip along each side edge in which a fling must start, in dp.
+    private static final float EDGE_WIDTH_DP = 12f;
 
     public SwipeNavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -34,15 +45,19 @@
         // size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
+        // Density is read alongside the width, so a change of display scale is picked up too.
+        // A metrics object that was never filled reports 0; treat that as the baseline density.
+        float density = dm.density > 0f ? dm.density : 1f;
 
         try {
-            final int SWIPE_MIN_DISTANCE = 100;
-            final int SWIPE_THRESHOLD_VELOCITY = 800;
-            final int EDGE_WIDTH = 30;
+            // Thresholds in physical pixels for this display; velocityX is in px/s as well.
+            final int SWIPE_MIN_DISTANCE = dpToPx(SWIPE_MIN_DISTANCE_DP, density);
+            final int SWIPE_THRESHOLD_VELOCITY = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP, density);
+            final int EDGE_WIDTH = dpToPx(EDGE_WIDTH_DP, density);
 
-            // A leftward fling needs more than 100 px of travel and more than 800 px/s. It goes
-            // forward only if it began within 30 px of the right edge; on a 1080 px screen, for
-            // example, down.x must exceed 1050.
+            // A leftward fling needs more than 40 dp of travel and more than 300 dp/s. It goes
+            // forward only if it began within 12 dp of the right edge; on a 1080 px screen at
+            // density 3.0, for example, that is 120 px, 900 px/s and down.x above 1044.
             if (down.getX() - move.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 if (down.getX() > screenWidth - EDGE_WIDTH) {
                     if (activity.webView.canGoForward()) {
@@ -69,4 +84,10 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return true; // Consume
     }
+
+    // Converts a length in dp, or a speed in dp per second, to whole physical pixels for the
+    // given display density.
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
 }
